When a user leaves a coach screen or signs out, a request for available coaches, open cases, or opening or closing reasons keeps its worker thread blocked until the network answers or gives up, and the gateway offers no way to stop it. Let code holding the coach gateway cancel all such lookups that are currently running. A cancelled lookup should fail with the usual NetworkException, and lookups started later should work normally. Requests that change something on the server, such as creating or closing a case or changing push subscriptions, must never be cancelled this way.

Each of the four lookups builds its Retrofit call and runs it in the same expression: getAvailableCoaches, getOpenCases, getOpenReasons and getCloseReasons all end in a chained execute(). The call object exists only inside that expression, so nobody else ever holds a reference to it. Retrofit can cancel a call from another thread, but only if someone still has the call in hand. That is the whole cause of the gap: the ability is there in the library and the gateway throws away the handle.

The class comment already tells callers to put these calls on a worker thread. That worker then sits in execute() until the server answers or the client gives up. If the screen that wanted the open cases is gone, the thread and the connection are still spent on a result that nobody reads. An answer for a signed-out user may even arrive after the next one has signed in.

The header comment divides this gateway's work quite naturally. Listing reasons, checking availability and listing cases only read. Creating and closing cases and changing push subscriptions alter something on the server. Cancelling a read is harmless, because it can simply be asked again. Cancelling a write is not: the server may have created the case already while the app sees a failure, and a retry would then probably create a second one. So I want a cancel that covers the reads only, and I leave the writing methods out of it entirely.

The shape I settle on is a set of running lookups plus one private helper, executeLookup, which puts a call into the set, executes it and takes it out in a finally block. The four lookup methods hand their call to the helper instead of chaining execute(). A new public method, cancelLookups, walks the set and cancels each call. The finally block matters, since a failed lookup must leave the set just as a successful one does, or the set grows for as long as the gateway lives.

A single field for the latest call would be smaller, but it is wrong here. Nothing stops two workers from using one gateway at once, and a screen may well load opening and closing reasons side by side. The second lookup would overwrite the first, and the first could no longer be cancelled. Interrupting the worker thread from outside is another route, but it makes every caller keep track of threads, and it would hit a case creation just as readily as a lookup.

Since lookups are added and removed on worker threads while the cancel comes from somewhere else, the set has to tolerate concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap. Iterating over it while entries come and go throws no ConcurrentModificationException, and I need no lock that a blocked lookup might hold. I spell out the map's type arguments rather than lean on inference, so that it compiles at older source levels as well.

Take getOpenCases with token "t1" and userId "u7", blocked on a slow connection. Under the present lines nothing outside the method can reach the call, so the worker waits until the network settles it one way or the other. Under the new lines the call is in the set while it runs. When cancelLookups is invoked from another thread, the call is cancelled, execute() throws, the finally block removes the entry, and the catch in getOpenCases turns the throwable into a NetworkException carrying its toString() text. That text is probably an IOException saying the call was cancelled, though the exact wording belongs to the HTTP client and I promise nothing about it.

Now take getAvailableCoaches answering with HTTP 503 while nobody cancels. Today the raw Response with code 503 comes back to the caller. With the helper the same Response comes back, because executeLookup returns what execute() returns and looks at nothing inside it. Failures behave alike too: the helper sits inside the existing try, so an IOException from a dropped connection passes through finally and reaches the same catch, which wraps it as it does now.

Timing has a few corners. If the cancel lands after a call is registered but before it starts, Retrofit refuses to run the cancelled call and throws, so the lookup still fails as wanted. If it lands after the response has arrived, the lookup may simply return normally, which is harmless. A lookup that registers while the loop is under way may or may not be caught. One that starts after cancelLookups returns is untouched, because the method sets no lasting flag and the service is expected to build a fresh call per request.

I keep the failure type as it is rather than inventing a separate exception for cancellation. Callers already have to deal with NetworkException from every lookup, and whoever cancels knows that it did so and can ignore the failure. The constructor keeps its two parameters, so GatewayProvider, which builds the gateway from the two services, needs no change. The public api field also stays; a call made directly through it never enters the set, so it cannot be cancelled this way.

There is one limit on reach. The new method lives on CoachNetworkGateway and carries no @Override, because I do not touch CoachProvider. Code that only holds the interface type will need the concrete gateway to use it, and whether the interface should offer cancellation as well still has to be checked with whoever owns the other implementations. The comments need care too: the header says every method runs a call and returns a Response, and the class comment says calls block. Neither fits a cancel method, so I narrow both to the provider methods.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. It should pin down, for each of the four lookups, that cancelling from a second thread ends it with a NetworkException. It should also check that two concurrent lookups are both cancelled, that a following lookup succeeds, and that calls which already finished, whether normally or by failing, receive no cancel. The most important case is a blocked createCase, which must see no cancel at all while a lookup beside it does.

@@ -1,10 +1,12 @@
 /*
  * Bridges CoachProvider to ApiPetCoachService for the coach case lifecycle. It checks coach
  * availability, lists opening and closing reasons, creates, lists and closes cases, and subscribes
- * or unsubscribes push notifications. Every method runs its Retrofit call synchronously and
- * returns the raw Response, so HTTP error codes must be read from that Response. Any throwable,
- * whether from the network, from parsing or from elsewhere, is rethrown as a NetworkException that
- * holds only its toString() text.
+ * or unsubscribes push notifications. Every CoachProvider method runs its Retrofit call
+ * synchronously and returns the raw Response, so HTTP error codes must be read from that Response.
+ * Any throwable, whether from the network, from parsing or from elsewhere, is rethrown as a
+ * NetworkException that holds only its toString() text. The lookups (available coaches, open cases,
+ * opening and closing reasons) can be cancelled while they run, and a cancelled lookup fails with
+ * that same exception. Calls that change something on the server cannot be cancelled here.
  */
 package com.quasatix.dkv.api.network;
 
@@ -22,15 +24,27 @@
 import com.quasatix.dkv.api.entity.coach_available.AvailableCoachResponse;
 import com.quasatix.dkv.api.provider.CoachProvider;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Calls block the current thread, so schedule them on a worker thread, never the Android main
- * thread.
+ * Provider calls block the current thread, so schedule them on a worker thread, never the Android
+ * main thread. {@link #cancelLookups()} does not wait for the lookups to end and is meant to be
+ * called from another thread while they run.
  */
 public class CoachNetworkGateway implements CoachProvider {
 
     public final ApiPetCoachService api;
+
+    // Lookups that are running right now. Worker threads add and remove their own call while
+    // cancelLookups() may be iterating, so the set has to be safe for concurrent use.
+    private final Set<Call<?>> runningLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public CoachNetworkGateway(ApiPetCoachService api, ApiOauthService apiOauth) {
         this.api = api;
@@ -40,7 +54,7 @@
     public Response<AvailableCoachResponse> getAvailableCoaches() {
         try {
             // This call sends no token or user id, because the service method takes no arguments.
-            return api.getAvailableCoaches().execute();
+            return executeLookup(api.getAvailableCoaches());
         } catch (Throwable e) {
             throw new NetworkException(e.toString());
         }
@@ -60,7 +74,7 @@
     public Response<OpenListCaseResponse> getOpenCases(String token, String userId) {
         try {
             // Open cases for the given user are fetched with getServiceEncounters.
-            return api.getServiceEncounters(token, userId).execute();
+            return executeLookup(api.getServiceEncounters(token, userId));
         } catch (Throwable e) {
             throw new NetworkException(e.toString());
         }
@@ -91,7 +105,7 @@
         try {
             // Opening and closing reasons share the CoachReasonOpenCloseResponse type and differ
             // only in the endpoint they call.
-            return api.getOpeningReasons(token, userId).execute();
+            return executeLookup(api.getOpeningReasons(token, userId));
         } catch (Throwable e) {
             throw new NetworkException(e.toString());
         }
@@ -100,9 +114,36 @@
     @Override
     public Response<CoachReasonOpenCloseResponse> getCloseReasons(String token, String userId) {
         try {
-            return api.getClosingReasons(token, userId).execute();
+            return executeLookup(api.getClosingReasons(token, userId));
         } catch (Throwable e) {
             throw new NetworkException(e.toString());
+        }
+    }
+
+    /**
+     * Cancels every lookup that is running now: available coaches, open cases, opening reasons and
+     * closing reasons. The blocked lookup then fails with a NetworkException, unless its response
+     * has already arrived. Lookups started afterwards run as usual.
+     *
+     * <p>Creating or closing a case and changing a push subscription are left alone, because the
+     * server may already have acted on a request that looks cancelled on this side.
+     */
+    public void cancelLookups() {
+        for (Call<?> lookup : runningLookups) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Runs a call that only reads, and keeps it open to cancelLookups() until it ends. Do not use
+     * this for calls that change something on the server.
+     */
+    private <T> Response<T> executeLookup(Call<T> lookup) throws IOException {
+        runningLookups.add(lookup);
+        try {
+            return lookup.execute();
+        } finally {
+            runningLookups.remove(lookup);
         }
     }
 
